Connecting to a vehicle from the scan list on the binding screen has no end and no visible progress. After a tap, the screen shows one "连接中..." toast and then polls every half second for as long as the screen stays open. This happens even when the link never comes up, or drops before the device reports its number. Nothing in the list marks the row being connected. Scanning can also be restarted in the middle of the attempt.

Each attempt should show its stage on the tapped row. It should end with a clear message when the number arrives, when the link drops, or when about 15 seconds pass without a result. Users should not be left waiting with no feedback.

Tapping a row in the device list calls connect on the shared BLE helper. If that call returns true, the tapped address goes into mConnectMac and a MSG_HANDLER_CHEK_SN message is posted 500 ms later. The handler checks four things: mConnectMac is set, the link is up, the connected address equals mConnectMac, and the user info holds a non-empty btSn. If all four hold, it fills the number field, clears mConnectMac and refreshes the list. Otherwise, while mConnectMac is still set, it posts itself again after 500 ms. Only two things stop it: success, or onDestroy dropping all messages.

That has several effects. A device that never accepts the connection keeps the poll running for the whole visit, and the user gets nothing beyond the first toast. A link that comes up and then drops before authentication is treated the same as one that is still forming. The poll just keeps waiting, though nothing will arrive. The adapter knows only two row states, "已连接" in green and "连接" in blue, so the row being connected looks the same as every other idle row. The user cannot tell whether the tap did anything.

Timing is a second gap. The scan button only checks isBleConnect, and so does onResume. While a connection is forming, the link is not up yet, so a tap on scan, or a return to the screen, starts a new scan in the middle of the attempt. The click handler itself stops scanning before connect, which suggests the helper prefers not to scan and connect at once.

A third case is a failed connect call. If an earlier attempt is still pending, the old poll keeps running for the old address, because mConnectMac is simply left as it was. The only response is the "蓝牙未连接" toast.

My plan keeps the existing poll, because it already runs on the main looper and is already cancelled in onDestroy. I give each attempt a start time from SystemClock.elapsedRealtime() and a flag that remembers whether its link has been seen up. The body of the MSG_HANDLER_CHEK_SN case moves into a method that decides each step. The success condition is unchanged. Next comes a drop check: the link was seen up before, but now either isBleConnect is false or BT_adrees differs. Then comes the deadline, and only if none of these applies is the message posted again. All endings go through one helper. It removes pending checks, clears mConnectMac and the link flag, refreshes the list and shows an optional toast. The success path and the connect-failure path both use it.

A second Handler message for the timeout, cancelled on success, was also possible. I rejected it because it means two messages per attempt that have to be kept in step. Comparing elapsed time inside the poll that already exists keeps one source of truth. elapsedRealtime is monotonic, so clock changes cannot shorten or stretch the deadline.

On timeout I do not close the link. The click handler does call close(false), but only when isBleConnect is true. I would rather not rely on what close does for a link that never came up, which probably has to be checked first. If the link is up when the deadline passes, the device may still be mid-authentication or may belong to another account. Closing it would also change what the bind callback sees through isBleConnect. So a timed-out attempt just stops waiting. A device that connects late can still be tapped again: the existing branch for the already-connected device copies btSn into the field when the account has no binding.

The timeout message depends on how far the attempt got. "连接超时, 请重试" means the link never came up. "未获取到设备号, 请重试" means it came up but no number followed. A drop after the link was up gives "连接已断开, 请重试". Success now also shows "已获取设备号", because today a completed attempt is silent apart from the field changing.

The row of the pending address gets its own orange label. It reads "连接中..." while the link is not up and "认证中..." once the link to that address is up. To keep that label current, the poll refreshes the list whenever the link state of the attempt changes. The list is also refreshed when an attempt starts and when it ends, so the label appears straight after the tap and clears afterwards. Other rows keep the green and blue logic as it is.

Three entry points change. A second tap on the pending row now only shows "正在连接, 请稍候", because reconnecting would reset the deadline and call connect twice. Tapping a different device keeps today's path: close any other established link, clear btSn for an unbound account, reset IsAuthentication_bind to 0, stop scanning and connect. The new attempt then replaces the old one, and removeMessages still keeps a single poll. The scan button shows the same wait message while an attempt is pending. onResume passes false to StartScanLeDevice when an attempt is pending, not just when a link is up. A failed connect call now also ends any earlier attempt and still shows "蓝牙未连接" with the same gravity.

The static fields stay untouched. Is_binded_finsh, bind_version and IsAuthentication_bind are read by the BLE helper, the service, the dialog and the car settings screen, and the tap still sets IsAuthentication_bind to 0 as before. The bind button and its callback are unchanged. onDestroy already calls removeCallbacksAndMessages(null), so the poll cannot outlive the screen, and the new step method does nothing while no attempt is pending.

Here is a device that never answers, under today's code. The checks run at 500, 1000, 1500 ms and so on without end, and the row keeps showing "连接". Under the new code, the row shows "连接中..." in orange from the tap. Around the thirtieth check, elapsed time reaches 15000 ms, which satisfies the ≥ CONNECT_TIMEOUT_MS comparison. The poll stops, the toast "连接超时, 请重试" appears and the row goes back to "连接".

Here is a second case. The link comes up at 1200 ms, and the device disconnects at 4000 ms before sending its number. Today the poll carries on indefinitely. Under the new code, the 1500 ms check sees the link up, stores that and relabels the row "认证中...". The 4000 ms check sees isBleConnect false while the flag is set, so it ends the attempt with "连接已断开, 请重试". If btSn instead arrives at 2600 ms, the 3000 ms check fills the field exactly as today and also shows "已获取设备号".

A test should pin these cases down. Simulating connect failing should show that an earlier pending attempt no longer polls. A link that never comes up should end the poll with no MSG_HANDLER_CHEK_SN left queued after the deadline. A link that goes up and then down should end it at once. A second tap on the pending row must not call connect again. With a fake clock or a Robolectric looper, tests can advance time in 500 ms steps and check the row label and the field at each step.

@@ -3,7 +3,9 @@
  * Bluetooth device picked in the scan list. Scan results from BleCTools only trigger a list
  * refresh, because the adapter reads btScannListDvices directly. Tapping a device connects to it
  * and starts a 500 ms poll that fills the number field once that connection has put btSn into the
- * shared user info. The bind button sends the number through BindDevPresenter, and its callback
+ * shared user info. The tapped row shows whether the link or the number is still awaited, and the
+ * attempt gives up with a message when the link drops or no number arrives within 15 s. The bind
+ * button sends the number through BindDevPresenter, and its callback
  * sets the static flags read by other classes, then opens MainActivity.
  */
 package com.jaltato.hbcar.activitys;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,17 +61,39 @@
 
     /**
      * Both ids are handled by mHandler. The check id is a poll that re-posts itself until the
-     * connected device's number is known.
+     * connected device's number is known, the link drops, or CONNECT_TIMEOUT_MS has passed.
      */
     private static final int MSG_HANDLER_UPDATE_UI = 0x0010;
     private static final int MSG_HANDLER_CHEK_SN = 0x0011;
+
+    /**
+     * Upper bound for one connection attempt, from the tap until the device's number is known.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long CHECK_SN_INTERVAL_MS = 500;
+    /**
+     * Label colour of the row whose connection attempt is still running.
+     */
+    private static final int COLOR_CONNECTING = Color.rgb(255, 152, 0);
 
     private BleCTools mBleCTools;
     private EditText mTerminalId;
     private ListView mListDevices;
     private BTListAdapter adapter;
     private BindDevPresenter mPresenter;
+    /**
+     * Address of the device whose attempt is running, or null when none is.
+     */
     private String mConnectMac = null;
+    /**
+     * Start of the running attempt, from SystemClock.elapsedRealtime().
+     */
+    private long mConnectStartTime = 0;
+    /**
+     * Whether the running attempt has already seen its link up, so a later drop can be told apart
+     * from a link that is still forming.
+     */
+    private boolean mConnectLinkUp = false;
 
     /**
      * Bound to the main looper, so list refreshes and EditText writes posted from Bluetooth
@@ -82,20 +107,10 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     break;
-                // The poll ends in one of two ways. If the connected address equals the tapped one
-                // and btSn is non-empty, it fills the field and clears mConnectMac. If mConnectMac
-                // is null, it stops without doing anything. In every other case it re-posts itself
-                // 500 ms later, until one of these happens or onDestroy removes pending messages.
+                // Each check is one step of checkConnectProgress, which either ends the attempt
+                // or re-posts the check, until onDestroy removes pending messages.
                 case MSG_HANDLER_CHEK_SN:
-                    //连接的设备认证后得到设备号
-                    if (mConnectMac != null && mBleCTools.isBleConnect() && mConnectMac.equals(mBleCTools.BT_adrees)
-                            && !TextUtils.isEmpty(mApplication.mUserInfo.btSn)) {
-                        mTerminalId.setText(mApplication.mUserInfo.btSn);
-                        mConnectMac = null;
-                        adapter.notifyDataSetChanged();
-                    } else if (mConnectMac != null) {
-                        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_CHEK_SN, 500);
-                    }
+                    checkConnectProgress();
                     break;
             }
         }
@@ -177,6 +192,12 @@
         findViewById(R.id.scan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a tapped device is still connecting, a new scan would run alongside that
+                // connection, so the tap only asks the user to wait.
+                if (mConnectMac != null) {
+                    ToastUtils.Companion.showMsg(BindingDeviceActivity.this, "正在连接, 请稍候", Gravity.CENTER);
+                    return;
+                }
                 // A scan starts only while no device is connected; with a link up, the tap does
                 // nothing.
                 if (!mBleCTools.isBleConnect()) {
@@ -194,6 +215,12 @@
                 // refresh.
                 if (mBleCTools.btScannListDvices.size() <= position) return;
                 String mac = mBleCTools.btScannListDvices.get(position).mBluetoothDevice.getAddress();
+                // A second tap on the device whose attempt is still running would connect again and
+                // restart its deadline, so it only asks the user to wait.
+                if (mac.equals(mConnectMac)) {
+                    ToastUtils.Companion.showMsg(BindingDeviceActivity.this, "正在连接, 请稍候", Gravity.CENTER);
+                    return;
+                }
                 if (mBleCTools.isBleConnect()) {
                     // Tapping the device that is already connected skips reconnecting. It only
                     // copies that device's number into the field when the account has no binding
@@ -215,13 +242,19 @@
                 mBleCTools.scanLeDevice(false);
                 if (mBleCTools.connect(mac)) {
                     mConnectMac = mac;
+                    // Each attempt gets its own deadline and starts as not yet linked.
+                    mConnectStartTime = SystemClock.elapsedRealtime();
+                    mConnectLinkUp = false;
                     // Removing any pending check before posting keeps a single poll running when
                     // several devices are tapped in quick succession.
                     mHandler.removeMessages(MSG_HANDLER_CHEK_SN);
-                    mHandler.sendEmptyMessageDelayed(MSG_HANDLER_CHEK_SN, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_HANDLER_CHEK_SN, CHECK_SN_INTERVAL_MS);
+                    adapter.notifyDataSetChanged();
                     ToastUtils.Companion.showMsg(BindingDeviceActivity.this, "连接中...", Gravity.CENTER);
                 } else {
-                    ToastUtils.Companion.showMsg(BindingDeviceActivity.this, "蓝牙未连接", Gravity.CENTER);
+                    // An earlier attempt that is still running ends too, so its row stops showing
+                    // as connecting and its poll stops.
+                    finishConnectAttempt("蓝牙未连接");
                 }
             }
         });
@@ -230,9 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning on return is requested only when no device is linked; while connected, false is
-        // passed.
-        mBleCTools.StartScanLeDevice(!mBleCTools.isBleConnect(), mBTUPDateLissenner);
+        // Scanning on return is requested only when no device is linked and no attempt is running;
+        // otherwise false is passed.
+        mBleCTools.StartScanLeDevice(!mBleCTools.isBleConnect() && mConnectMac == null, mBTUPDateLissenner);
     }
 
     @Override
@@ -243,6 +276,53 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mBleCTools.getScanning()) mBleCTools.scanLeDevice(false);
         dismissProgress();
+    }
+
+    /**
+     * One step of the number poll for the device in mConnectMac. The attempt ends when the
+     * connected device's number is known, when a link that was up drops, or when
+     * CONNECT_TIMEOUT_MS has passed since the tap; otherwise the check is posted again. A change
+     * from linking to waiting for the number refreshes the list so the row label follows it.
+     */
+    private void checkConnectProgress() {
+        if (mConnectMac == null) return;
+        boolean linkUp = mBleCTools.isBleConnect() && mConnectMac.equals(mBleCTools.BT_adrees);
+        //连接的设备认证后得到设备号
+        if (linkUp && !TextUtils.isEmpty(mApplication.mUserInfo.btSn)) {
+            mTerminalId.setText(mApplication.mUserInfo.btSn);
+            finishConnectAttempt("已获取设备号");
+            return;
+        }
+        if (mConnectLinkUp && !linkUp) {
+            //认证前连接断开
+            finishConnectAttempt("连接已断开, 请重试");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mConnectStartTime >= CONNECT_TIMEOUT_MS) {
+            finishConnectAttempt(linkUp ? "未获取到设备号, 请重试" : "连接超时, 请重试");
+            return;
+        }
+        if (linkUp != mConnectLinkUp) {
+            mConnectLinkUp = linkUp;
+            adapter.notifyDataSetChanged();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_CHEK_SN, CHECK_SN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the attempt in mConnectMac: no further check runs, every row goes back to its plain
+     * connect or connected label, and message, when given, is shown to the user. The link itself
+     * is left as it is, so a device that connects late can still be tapped again to take its
+     * number.
+     */
+    private void finishConnectAttempt(String message) {
+        mHandler.removeMessages(MSG_HANDLER_CHEK_SN);
+        mConnectMac = null;
+        mConnectLinkUp = false;
+        adapter.notifyDataSetChanged();
+        if (message != null) {
+            ToastUtils.Companion.showMsg(BindingDeviceActivity.this, message, Gravity.CENTER);
+        }
     }
 
     class BTListAdapter extends BaseAdapter {
@@ -290,11 +370,19 @@
             }
             BluetoothDeviceInfo info = getItem(i);
             viewHolder.bt_name.setText(info.mBluetoothDevice.getName());
-            viewHolder.bt_adress.setText(info.mBluetoothDevice.getAddress());
+            String address = info.mBluetoothDevice.getAddress();
+            viewHolder.bt_adress.setText(address);
             viewHolder.bt_rssid.setText(info.rssid + " dBm");
-            // A row shows as connected only if the link is up and its address equals BT_adrees.
-            // For example, after a disconnect every row goes back to the blue connect label.
-            if (mBleCTools.isBleConnect() && info.mBluetoothDevice.getAddress().equals(mBleCTools.BT_adrees)) {
+            // The row of the device being connected shows the stage of its attempt: linking, then
+            // waiting for the device's number once its link is up.
+            // Other rows show as connected only if the link is up and their address equals
+            // BT_adrees. For example, after a disconnect every row goes back to the blue connect
+            // label.
+            if (address.equals(mConnectMac)) {
+                boolean linkUp = mBleCTools.isBleConnect() && address.equals(mBleCTools.BT_adrees);
+                viewHolder.bt_state.setText(linkUp ? "认证中..." : "连接中...");
+                viewHolder.bt_state.setTextColor(COLOR_CONNECTING);
+            } else if (mBleCTools.isBleConnect() && address.equals(mBleCTools.BT_adrees)) {
                 viewHolder.bt_state.setText("已连接");
                 viewHolder.bt_state.setTextColor(Color.GREEN);
             } else {
